When adding a favourite stop, the settings button on the add dialog opens a menu for choosing lines and a colour. Every time that menu is reopened, the choices already made are forgotten on screen. The line list comes back with nothing ticked and the colour picker falls back to flamingo, even though the earlier choice is still held. Nothing in the menu says that lines were already chosen. While the add dialog stays open, reopening either option should show the current selection, and cancelling the line list should keep the previous choice.

The add flow starts in onActivityResult with request code 1. It builds a non-cancelable dialog with a description field and three buttons. The neutral button's listener is set after show() so that pressing it does not close the dialog. It opens a small menu with two items, "select lines" and "set colour". The first fetches the stop's lines through presenter.getLineForStops, makes a new boolean array of the same length filled with false, and shows a multi-choice dialog that passes null as the checked items. Its OK button calls presenter.saveConfigLineFavorite(lineas, seletedItems). The second calls pickColor, which always preselects R.color.flamingo and, on a pick, tints the neutral button text and calls presenter.addColor.

The cause is plain. All selection state lives in locals created inside the menu's click handler, so each opening starts from nothing. Say the stop serves three lines, "C1", "C2" and "1". The user ticks "C2" and presses OK, so the presenter now holds that choice. If they reopen "select lines" to add "C1", all three rows show unticked. To keep "C2" they must tick it again, and if they forget, OK overwrites the saved choice with only "C1". Colour works the same way. After picking red, reopening the picker highlights flamingo, so the user cannot see what they chose. Only the tint on the neutral button hints at it.

I want the state to last as long as the add dialog does. That is the scope of the case 1 branch, where the dialog, the EditText and the intent data already live. I will declare the state there, just after the description field: the stop code read once from the extras, a one-slot holder for the line names, a one-slot holder for the last accepted ticks, and a one-element int array for the chosen colour, starting as ContextCompat.getColor(getActivity(), R.color.flamingo). The holders are arrays because anonymous listeners can only capture final locals and must still update them. The file already uses that idiom, since seletedItems is a final array changed from a listener.

A fragment field would also work, but it would carry choices from one added stop into the next. The negative button already resets the presenter side by calling addColor(0) and saveConfigLineFavorite with empty arrays, which shows the intent that each new stop starts clean. Locals in the case 1 branch vanish with the dialog, so a later add starts fresh with no reset code. For the same reason I will not touch the presenter. Asking it for its stored configuration would need methods I cannot be sure it has, and the fragment already knows exactly what the user accepted.

Inside "select lines", the line names are fetched on the first opening only and the saved ticks array is created then, all false. On every opening the dialog works on a copy made with Arrays.copyOf. That copy goes to setMultiChoiceItems as the checked items, replacing null, so previous ticks show, and the existing listener keeps updating it in place. Only the OK handler copies the result back into the kept array with System.arraycopy, right after saveConfigLineFavorite. Cancel is still a null listener and leaves both the kept array and the presenter's saved choice as they were. That matches what cancel already means to the presenter, since today cancel never calls saveConfigLineFavorite either.

With the copy, the multi-choice dialog can write to its array without touching the accepted state. Passing the kept array itself would make an aborted edit stick: tick "C1", press Cancel, reopen, and "C1" would show as chosen though the presenter never saved it. The copy rules that out.

Fetching the lines once also saves repeated lookups. It matters more that the names and the ticks always have the same length and order, because both come from the same call. Otherwise a second getLineForStops could in principle return a different list and the ticks would land on the wrong rows. The lookup now uses the code read once from the extras rather than reading data.getExtras() again on each opening. The value is the same.

For colour, pickColor gains a parameter for the one-element holder. It passes colorElegido[0] as the preselected colour instead of the fixed flamingo value, and stores each pick back into the holder next to the existing setTextColor and addColor calls. Until the user picks something the holder holds flamingo, so the first opening looks as before. The method's doc comment says flamingo is preselected, which will no longer be true, so I will reword it. The "nothing is stored unless the button is non-null" rule stays, and the holder follows it too. The other colour picker, setColor, which recolours an existing stop, is a separate method and keeps its flamingo default. Its callers are the long-press menu, which is outside this task.

For visible feedback without opening anything, the menu item for lines shows the count of accepted lines once there are any. With "C2" accepted it reads as the "select lines" text followed by " (1)". With nothing chosen it reads exactly as today. A small private helper counts the true entries and treats a null array, before the list has ever been opened, as zero. The menu still dispatches by index, 0 for lines and 1 for colour, and the count does not change the item order, so the switch stays as it is.

Edge cases. A stop whose lines lookup returns an empty array gets a zero-length ticks array, the copy is empty, the count is zero and the label is unchanged, all as now. The first opening behaves exactly like the present code: names from the presenter, nothing ticked. Cancelling the whole add dialog still calls addColor(0) and clears the lines through the presenter, and the local state is simply dropped. The positive button still reads the description and the "color" extra from the intent exactly as before. I am not changing what gets saved, only what the user sees and whether their earlier ticks survive a reopen.

Two examples make the new behaviour concrete. With lines "C1", "C2", "1": open, tick "C2", OK. The presenter receives [false, true, false] and the kept array becomes the same. Reopen and "C2" is ticked, and the menu label shows "(1)". Tick "C1", press Cancel, reopen, and the list again shows only "C2". Tick "C1", press OK, and the presenter receives [true, true, false] where today it would receive [true, false, false]. For colour, pick red, reopen, and the picker highlights red rather than flamingo.

The rest of the file needs nothing beyond these spots. Arrays and ContextCompat are already imported, System.arraycopy needs no import, and pickColor is private with one call site, so changing its signature breaks nothing outside. The fragment is still created with its no-argument constructor by the main presenter and looked up by type in the settings test, and none of that is affected.

A test should drive the add dialog after a request code 1 result with a stop that serves several lines. It should tick one line, accept, reopen the line list and check that the same row is ticked and the menu label carries the count. It should also check that a ticked-then-cancelled line does not appear on the next opening, and that the saveConfigLineFavorite call after a second OK carries both the old and the new ticks. A colour check should confirm that the picker's selected colour matches the last pick.

@@ -208,6 +208,13 @@
 
                     final EditText input = vista.findViewById(R.id.etCategory);
 
+                    // Choices made from the settings menu are kept here for as long as the add
+                    // dialog is open, so reopening the line list or the colour picker shows what
+                    // was already picked. A new add dialog starts again from nothing.
+                    final String codigoParada = data.getExtras().getString("codigo");
+                    final String[][] lineasParada = new String[1][];
+                    final boolean[][] lineasElegidas = new boolean[1][];
+                    final int[] colorElegido = {ContextCompat.getColor(getActivity(), R.color.flamingo)};
 
                     builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener()
                     {
@@ -233,8 +240,17 @@
                         @Override
                         public void onClick(View v)
                         {
+                            // Once lines have been accepted, their count is shown next to the
+                            // option so the user can tell a selection is already in place.
+                            String textoLineas = getString(R.string.seleccionarlineas);
+                            int totalElegidas = contarSeleccionadas(lineasElegidas[0]);
+                            if (totalElegidas > 0)
+                            {
+                                textoLineas = textoLineas.concat(" (" + totalElegidas + ")");
+                            }
+
                             final CharSequence[] items = {
-                                    getString(R.string.seleccionarlineas), getString(R.string.establecercolor),
+                                    textoLineas, getString(R.string.establecercolor),
                             };
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -249,17 +265,27 @@
                                     switch (item)
                                     {
                                         case 0:
-                                            //Se listan las lineas que pasa por esa parada
-                                            final String[] lineas = presenter.getLineForStops(data.getExtras().getString("codigo"));
-                                            // One flag per line the stop serves, all starting
-                                            // unchecked. The listener below updates them in place,
-                                            // so the OK handler reads the final choices.
-                                            final boolean[] seletedItems = new boolean[lineas.length];
-                                            Arrays.fill(seletedItems, false);
+                                            // The lines the stop serves are looked up the first
+                                            // time and kept, together with the last accepted ticks,
+                                            // while the add dialog stays open.
+                                            if (lineasParada[0] == null)
+                                            {
+                                                //Se listan las lineas que pasa por esa parada
+                                                lineasParada[0] = presenter.getLineForStops(codigoParada);
+                                                lineasElegidas[0] = new boolean[lineasParada[0].length];
+                                                Arrays.fill(lineasElegidas[0], false);
+                                            }
+
+                                            final String[] lineas = lineasParada[0];
+                                            // The list opens with the last accepted choice ticked
+                                            // (none the first time). The listener updates a copy
+                                            // in place, so cancelling leaves that choice as it
+                                            // was and only OK replaces it.
+                                            final boolean[] seletedItems = Arrays.copyOf(lineasElegidas[0], lineas.length);
 
                                             final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                                     .setTitle("Seleccionar linea")
-                                                    .setMultiChoiceItems(lineas, null, new DialogInterface.OnMultiChoiceClickListener()
+                                                    .setMultiChoiceItems(lineas, seletedItems, new DialogInterface.OnMultiChoiceClickListener()
                                                     {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which, boolean isChecked)
@@ -280,8 +306,9 @@
                                                 {
                                                     // The chosen lines are saved through the presenter
                                                     // before the favourite itself is added with the
-                                                    // positive button.
+                                                    // positive button, and kept for the next opening.
                                                     presenter.saveConfigLineFavorite(lineas, seletedItems);
+                                                    System.arraycopy(seletedItems, 0, lineasElegidas[0], 0, lineas.length);
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -291,8 +318,9 @@
                                         case 1:
 
                                             // The neutral button is passed so that its text takes
-                                            // on the picked colour as visible feedback.
-                                            pickColor(neutralButton);
+                                            // on the picked colour as visible feedback, and the
+                                            // holder so the picker opens on the last pick.
+                                            pickColor(neutralButton, colorElegido);
                                             break;
                                     }
                                 }
@@ -350,14 +378,16 @@
     }
 
     /**
-     * The picker offers the rainbow colour array in 5 columns with flamingo preselected. Nothing
-     * is stored unless the button reference is non-null.
+     * The picker offers the rainbow colour array in 5 columns. It preselects the colour held in
+     * colorElegido, flamingo until the user picks one, and records each new pick there so that
+     * reopening the picker from the same add dialog shows it. Nothing is stored unless the button
+     * reference is non-null.
      */
-    private void pickColor(final Button neutralButton)
+    private void pickColor(final Button neutralButton, final int[] colorElegido)
     {
         ColorPickerDialog colorPicker = ColorPickerDialog.newInstance(R.string.color_picker_default_title,
                 getResources().getIntArray(R.array.rainbow),
-                ContextCompat.getColor(getActivity(), R.color.flamingo),
+                colorElegido[0],
                 5, // Cantidad de columnas
                 2,
                 true);
@@ -370,11 +400,34 @@
                 {
                     neutralButton.setTextColor(color);
                     presenter.addColor(color);
+                    colorElegido[0] = color;
                 }
             }
         });
 
         colorPicker.show(getActivity().getFragmentManager(), getString(R.string.colores));
+    }
+
+    /**
+     * Counts the ticked entries. A null array, before any line list has been opened, counts as
+     * none.
+     */
+    private int contarSeleccionadas(boolean[] seleccion)
+    {
+        int total = 0;
+
+        if (seleccion != null)
+        {
+            for (boolean elegida : seleccion)
+            {
+                if (elegida)
+                {
+                    total++;
+                }
+            }
+        }
+
+        return total;
     }
 
     @Override
